The product bean keeps buyAmount, buyPrice, stock, lowestStock and sales as strings, and every caller that needs a number must parse them itself. When one of these values is malformed, the resulting error says nothing about which field or which product caused it. The bean should offer numeric readings of these values that fail with a message naming the field, the product and the bad text.

Today the bean only stores the raw strings it gets from Gson. The comment on buyAmount already warns that the value may arrive as text such as "12.5" and has to be parsed before any arithmetic, and that the same is true of stock, lowestStock and sales. The bean gives callers no help with that. The adapters pass these strings into DecimalMath, and other code probably calls new BigDecimal on them directly. If the server sends something that is not a number, the NumberFormatException that comes out only describes the bad character. It does not say which field was wrong or which of many products in the picker list it belonged to, so a bad row is hard to trace.

I will add one read-only accessor for each numeric field: buyAmount, buyPrice, stock, lowestStock and sales. Each returns a BigDecimal and shares one private parser. The parser trims the text and parses it. On a NumberFormatException it throws an IllegalStateException whose message holds the product id, the product name, the field name and the original text, and it keeps the parse exception as the cause. I chose IllegalStateException because the bean holds data it should never have been given; a caller passed no bad argument. Checking the values in the setters is a worse choice. Gson fills the fields directly and never calls the setters, and the mock fills buyPrice and buyAmount with random strings, so a setter check would break existing code and still miss real server data.

The string getters, the setters and the Gson field mapping stay as they are, so serialisation and every current caller behave exactly as before. The new accessors are purely additive. A null field returns null instead of throwing, because a product with no sales data is normal. A blank or whitespace-only string is also treated as absent and returns null, since a server probably sends "" for an unset amount. BigDecimal is new to this file, so java.math.BigDecimal must be imported. I also have to name the field correctly in each accessor, so that the message for stock does not say lowestStock.

Take a product with id "42" and name "Apple". If buyAmount is "12.5", the new accessor returns the decimal 12.5. If it is " 7 ", trimming makes it 7. If stock is "abc", code that parses it today gets a NumberFormatException that mentions neither the product nor the field. The new accessor throws IllegalStateException with the text: Product 42 (Apple) has a non-numeric stock: "abc". A null sales value gives null under both approaches, because today's callers never get a number from it either.

Tests should cover a plain decimal, a value with surrounding spaces, null and an empty string both giving null, and a non-numeric value. For the non-numeric case, the test should check that the message contains the field name, the product id and the offending text, and that the cause is a NumberFormatException. One test per field should also confirm that each accessor reads its own field and reports its own name.

@@ -13,6 +13,7 @@
 import com.welbelor.jdxs.bean.bill.product.UnitsBean;
 import com.welbelor.jdxs.database.entity.bill.SkuEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillProductIndexBean extends BaseBean{
@@ -203,4 +204,41 @@
     public void setUnits(List<UnitsBean> units) {
         this.units = units;
     }
+
+    /*
+     * Numeric readings of the string amounts. Each returns null when the field is null or blank,
+     * and throws IllegalStateException naming the product, the field and the offending text when
+     * the value is not a number.
+     */
+    public BigDecimal getBuyAmountDecimal() {
+        return parseDecimal("buyAmount", buyAmount);
+    }
+
+    public BigDecimal getBuyPriceDecimal() {
+        return parseDecimal("buyPrice", buyPrice);
+    }
+
+    public BigDecimal getStockDecimal() {
+        return parseDecimal("stock", stock);
+    }
+
+    public BigDecimal getLowestStockDecimal() {
+        return parseDecimal("lowestStock", lowestStock);
+    }
+
+    public BigDecimal getSalesDecimal() {
+        return parseDecimal("sales", sales);
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + id + " (" + name + ") has a non-numeric "
+                    + field + ": \"" + value + "\"", e);
+        }
+    }
 }
